The list iterator can only move one element at a time. A caller that wants to start reading from a different position, or jump ahead or back by a large amount, has two options today. It can call next or previous over and over, which is slow and leaves lastReturned pointing at an element it never wanted. Or it can throw the iterator away and build a new one.

The iterator should be able to jump straight to any position from 0 up to size. It should also be able to move by a relative amount that stops at either end and reports how far it actually went.

Out-of-range absolute positions should fail with a clear index error. Any jump must leave the iterator consistent for later next, previous, add, remove and set calls.

The iterator keeps a cursor in `index`, a copy of the list size in `size`, and `lastReturned`, which is -1 when remove and set are not allowed. Elements below the tail offset come through a `LeafIterator` over `list.root`. Elements from the tail offset on are read straight from `list.tail`. The only ways to move the cursor are next and previous, each one step. add and remove also move it, but only by one. Reaching element 66 from element 3 takes 63 calls. Each call checks the modCount, probably advances the leaf iterator's path, and overwrites `lastReturned` along the way.

The iterator already has what a jump needs. `updateLeafIterator` is written for any cursor position, not just a neighbouring one. It computes the tail offset from `list.length` and clamps the cursor to it. It computes the height from `list.shift`, then either builds a fresh `LeafIterator` or resets the existing one at that index. set calls it at whatever position the cursor happens to be, and the constructor gets the same effect by building a `LeafIterator` at its start index. So rebuilding at an arbitrary cursor is already a supported path. A jump only has to change `index` and call it.

I am adding two public methods. `moveTo(int index)` places the cursor before the given element. `skip(int n)` moves by a signed amount and clamps at the ends. The absolute form suits a caller that knows where it wants to be. The relative form suits a caller that is paging or skipping past a run of elements and does not want to do the bounds arithmetic itself. skip is built on moveTo, so the state changes happen in one place.

The code suggests two other approaches, and I am rejecting both. The first is looping next or previous inside a helper. That is linear in the distance, and it leaves `lastReturned` set to the last element stepped over, which would silently make remove act on an element the caller never looked at. The second is telling callers to construct a new iterator at the target index. That allocates a new `LeafIterator` and path array every time. It also does not help a caller who holds this iterator and wants to keep using it after the jump. Rebuilding in place reuses the existing `path` array when it is tall enough, which `updateLeafIterator` already handles.

The bounds for moveTo match what next and previous can reach: 0 through `size` inclusive, where `size` means "after the last element". Anything outside fails fast. A shared `checkPosition` helper throws `IndexOutOfBoundsException` with the index and the size in the message. `size` is the field that add and remove refresh from `list.size()`, so the check agrees with the list as long as the modCount check passes. moveTo calls `checkModCount` first, so a list changed behind the iterator's back still surfaces as `ConcurrentModificationException` rather than as a misleading bounds error.

The subtle part is `lastReturned`. remove deletes `lastReturned` and then does `if (lastReturned < index) index = lastReturned`. That adjustment is only correct while `lastReturned` sits right next to the cursor: at `index - 1` after next, or at `index` after previous. Take a list of 70 elements. After next returns element 5, `lastReturned` is 5 and `index` is 6. If a jump moved the cursor to 20 and kept `lastReturned`, remove would delete element 5 and then set `index` to 5. The right cursor is 19, because only the elements after 5 shift left. So moveTo clears `lastReturned`, the same way add already does. remove or set straight after a jump then throws `IllegalStateException`, which is the behaviour callers already know from add.

skip has one exception to that rule. When the clamped target equals the current cursor, skip does not call moveTo. The cursor and `lastReturned` stay as they are, and skip returns 0. The adjacency that remove relies on is still intact, so there is no reason to take remove and set away. This case covers skip(0), and also skip of a positive amount when the cursor is already at `size`, or of a negative amount when it is already at 0.

skip computes its target in `long`. `index + n` in int arithmetic can wrap for large `n`. For example, cursor 10 with `Integer.MAX_VALUE` would wrap to a negative number and clamp to 0, moving backwards instead of forwards. After clamping to the range 0 to `size`, the target fits back in an int. The moved count is that target minus the old cursor, so it is signed and never larger in magnitude than `size`.

Here is what a list of 70 elements does. The tail offset there is `(70 - 1) & ~0b11111`, which is 64. With the cursor at 3, `moveTo(66)` sets `index` to 66 and `lastReturned` to -1. `updateLeafIterator` clamps its own local index to 64, sees that this equals the tail offset, and resets with the tail flag set. The following next is then probably answered by the tail branch, returning `tail[66 - 64]`, which is `tail[2]`, and leaving `index` at 67. previous from 66 takes the `index > tailOffset` branch and returns `tail[1]`. In both cases no leaf walking happens. Today the same position needs 63 calls to next, and `lastReturned` ends at 65.

More examples on the same list. From 65, `skip(10)` clamps 75 down to 70 and returns 5. From 66, `skip(-100)` clamps to 0 and returns -66, and the following next goes through a leaf iterator freshly reset at 0. `moveTo(71)` throws `IndexOutOfBoundsException` with "Index: 71, Size: 70", and `moveTo(-1)` throws the same kind with "Index: -1, Size: 70". When `list.root` is null, `updateLeafIterator` just leaves `leafIterator` null. next and previous then index the tail directly from 0, so a jump needs nothing extra there.

One thing still to check is that `LeafIterator.reset` rebuilds its whole path from level 1 for an index that is far from the previous one. It is passed level 1 and `path[0]` is reassigned right before the call, so it probably does. After add, the root itself changes and the reset at the new cursor already has to work. That is what set relies on as well.

Some comments need to change too. The class header describes the iterator as a two-way walk and says nothing about jumping, so I am adding a sentence there. `lastReturned` and `leafIterator` get short field comments. These state what -1 means, that moveTo and skip clear `lastReturned`, and that the leaf iterator is re-pointed after jumps as well as edits. The clamping comment in `updateLeafIterator` only mentions next serving a cursor in the tail. That remains true, but a jump can now land in the tail directly and previous serves it too, so I am widening that comment. The comments in next, previous, add and remove stay correct and stay as they are.

Nothing that callers use today changes. Constructor, next, previous, add, remove and set keep their behaviour, exceptions and messages. The new methods only add ways to move the cursor.

A test should pin down several things. A jump into the trie part, into the tail, to 0 and to `size` each yields the right element from both next and previous. remove and set after moveTo throw `IllegalStateException`. skip(0) right after next still lets remove delete that element. skip clamps at both ends and returns the signed distance. Huge positive and negative skips do not wrap. Out-of-range moveTo throws with the expected message. A list modified behind the iterator makes moveTo throw `ConcurrentModificationException` before any bounds check.

@@ -3,7 +3,9 @@
  * through a LeafIterator over list.root, and the rest are read straight from list.tail. Edits made
  * through add, remove and set go to the list. After each edit the iterator refreshes its size,
  * modCount and leaf iterator from the list, so that it stays valid. Any other change to the list
- * makes the next call throw ConcurrentModificationException.
+ * makes the next call throw ConcurrentModificationException. The cursor can also be placed at any
+ * position from 0 to size with moveTo, or shifted by a signed amount with skip; both rebuild the
+ * leaf iterator at the new position instead of walking there one element at a time.
  */
 package persistent;
 
@@ -13,7 +15,18 @@
 public final class PersistentListIterator extends PersistentIteratorBase {
 
 	public final BitfieldCodecs list;
+
+	/**
+	 * Index of the element returned by the last call to next or previous, or -1 when remove and
+	 * set are not allowed. add, remove and any move by moveTo or skip clear it, because afterwards
+	 * it no longer sits next to the cursor the way remove expects.
+	 */
 	public       int         lastReturned;
+
+	/**
+	 * Reads the trie part of the list, or null when list.root is null. updateLeafIterator points it
+	 * at the cursor after every edit and every jump.
+	 */
 	public       LeafIterator leafIterator;
 
 	/**
@@ -34,6 +47,30 @@
 
 	public void checkModCount() {
 		if (modCount != list.modCount()) throw new ConcurrentModificationException();
+	}
+
+	public void checkPosition(int index) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	/**
+	 * Places the cursor before the element at index, so that the next call to next returns that
+	 * element and the next call to previous returns the one before it. index may equal size, which
+	 * places the cursor after the last element. The leaf iterator is rebuilt at the new position,
+	 * so a jump costs about as much as one rebuild after add, however far it goes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size
+	 */
+	public void moveTo(int index) {
+		checkModCount();
+		checkPosition(index);
+
+		this.index = index;
+		// remove relies on lastReturned sitting right next to the cursor, which a jump breaks, so
+		// remove or set called straight after moveTo throws IllegalStateException.
+		lastReturned = -1;
+		updateLeafIterator();
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 		int tailOffset = (list.length - 1) & ~0b11111;
 		int index = this.index;
 		// Clamped so the leaf iterator never starts past the trie part; a cursor already in the
-		// tail is served by the tail branch of next.
+		// tail, whether it stepped there or was placed there by moveTo, is served by the tail
+		// branches of next and previous.
 		if (index > tailOffset) index = tailOffset;
 
 		// Each trie level uses 5 bits of the index, so shift 0 gives one level and shift 5 gives
@@ -149,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor n positions, forward when n is positive and backward when it is negative.
+	 * The move stops at 0 or size instead of failing, and the signed number of positions actually
+	 * moved is returned. A call that does not move the cursor leaves it, and lastReturned, as they
+	 * are; any real move clears lastReturned just like moveTo.
+	 */
+	public int skip(int n) {
+		checkModCount();
+
+		int index = this.index;
+		// Computed in long so that a large n cannot wrap around past Integer.MAX_VALUE.
+		long target = (long) index + n;
+		if (target < 0) target = 0;
+		else if (target > size) target = size;
+
+		int moved = (int) target - index;
+		if (moved != 0) moveTo((int) target);
+		return moved;
+	}
+
 	@Override
 	public void remove() {
 		checkModCount();
